When a reply has status 0 and no nested error object, the listener gets only the generic "Unhandled response" with code -1, even if the reply carries its own message and code. Such flat error replies should reach the listener as ordinary failures with those details, so screens can show the server's reason. Replies with neither an error object nor a message should fail as they do today.

For status 0, `onResponse` takes the error details from `isExtendedResponse.getJSONObject(preDefineResponse.errorKey)`. That call throws when the key is missing or holds something other than an object. The outer catch then calls `onFailed(-1, "Unhandled response", null)`, so any message and code at the top level of the reply are lost. A server that answers an error with a flat body is therefore indistinguishable from one that sends nonsense.

The lines after the lookup need only a `JSONObject` on which to call `optString` and `optInt` with `messageKey` and `codeKey`. The smallest solution is to choose that object more carefully: the `errorKey` object if there is one, otherwise the reply itself if it has a message. I prefer this to a second `onFailed` branch, because both shapes then fill the same `DCErrorBModel`. A new setting is unnecessary too, since the reply's shape already tells the two apart. The constructor keeps its parameters, so `DCNetworkRequest` still builds the callback as it does now.

Suppose the configured keys are `status`, `message`, `code` and `error`. For `{"status":0,"message":"Session expired","code":401}`, the present lookup throws and the listener gets -1 with "Unhandled response". With the new lookup, `message` becomes "Session expired" and `code` becomes 401. For `{"status":0,"error":{"message":"Bad input","code":7}}`, both versions read "Bad input" and 7.

The fallback must require a real message. A missing, JSON null or empty message still leads to `getJSONObject`, which throws, so `{"status":0}` remains "Unhandled response". A nested object always wins, even if the reply also has a message. A flat reply without a code yields 0 from `optInt`, where the listener gets -1 today. The error data is probably read from the same chosen object further down, so a flat reply would supply its own data entry; that should be checked. Tests should pin down the flat, nested and bare replies, plus one where `error` is a plain string beside a message.

@@ -144,11 +144,11 @@
                     cbListener?.onSuccess(code, message, data, finalResponse)
 
                 } else {
-                    // Only status 0 reads the errorKey object, which must exist or the outer catch
-                    // fires; any other failing status is reported as the code, with the raw
-                    // response text as data.
+                    // Only status 0 reads the error details, from the errorKey object or from the
+                    // reply itself, and the outer catch fires when neither has them; any other
+                    // failing status is reported as the code, with the raw response text as data.
                     if (status == 0) {
-                        var error: JSONObject = isExtendedResponse.getJSONObject(preDefineResponse.errorKey)
+                        var error: JSONObject = findErrorDetails(isExtendedResponse)
                         message = error.optString(preDefineResponse.messageKey)
                         code = error.optInt(preDefineResponse.codeKey)
                         var errorHandler = DCErrorBModel()
@@ -191,4 +191,17 @@
 
         }
     }
+
+    // Returns the errorKey object, or the reply itself when it has no such object but carries a
+    // message of its own. With neither, getJSONObject throws and the reply stays unhandled.
+    private fun findErrorDetails(reply: JSONObject): JSONObject {
+        val nestedError: JSONObject? = reply.optJSONObject(preDefineResponse.errorKey)
+        val hasMessage = !reply.isNull(preDefineResponse.messageKey)
+                && !TextUtils.isEmpty(reply.optString(preDefineResponse.messageKey))
+
+        if (nestedError == null && hasMessage) {
+            return reply
+        }
+        return reply.getJSONObject(preDefineResponse.errorKey)
+    }
 }
